The toolbar's right title cannot be styled with a text appearance. A field for one exists, and the right-title view would apply it when the view is created, but nothing ever sets it. Screens need a way to give the right title a style, as the main title allows.

The right title is created lazily in getRightTitleView. When a new SkinCompatTextView is built there, it applies mRightTitleTextAppearance if that field is non-zero. After that it applies mRightTitleTextColor if that is non-zero. Nothing assigns mRightTitleTextAppearance, so it stays 0 and the appearance branch never runs. The color has a public setter, setRightTitleTextColor, which stores the value and applies it to an existing view. The appearance has no such setter. Today a caller who wants, say, a bold or differently styled right title can only reach into getRightTitleTextView and style it directly. That also creates and attaches an empty view as a side effect.

I want a public setter shaped like the color setter and like Toolbar's own setTitleTextAppearance(Context, int). It stores the resource id so that a view created later picks it up, and it applies the appearance at once if the view already exists. I don't want callers to keep styling the view by hand, because that would not survive the lazy creation path. It would also leave the existing appearance branch dead. setTextAppearance(Context, int) is deprecated, and the file already suppresses that warning on getRightTitleView, so the new method carries the same suppression. It also needs the StyleRes annotation import.

Order matters. On creation, the appearance is applied before the stored color, so an explicit color wins over any textColor in the style. When the appearance is applied to an existing view, I re-apply mRightTitleTextColor afterwards if it is non-zero, so both paths give the same result. Also, setRightTextCenter still runs setRightTitleSet, which forces size 10 and white each time. A style's size and color are therefore overridden on that path, while other attributes such as typeface remain. A test should check both orders. Setting the appearance before the first setRightTitle should style the new view. Setting it after should restyle the existing view and keep the stored color.

Take a style resource passed before setRightTextCenter("..."). Today there is no way to pass it, and the view gets only the defaults plus size 10 and white. With the setter, the view is created with that style, and then size 10 and white are applied on top.

@@ -14,6 +14,7 @@
 import android.support.annotation.ColorInt;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.StringRes;
+import android.support.annotation.StyleRes;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -186,6 +187,21 @@
         }
     }
 
+    /**
+     * Stored so that a right-title view created later uses it, and applied at once to one that
+     * already exists. A stored right-title color is applied after it, as on creation.
+     */
+    @SuppressWarnings("deprecation")
+    public void setRightTitleTextAppearance(Context context, @StyleRes int resId) {
+        mRightTitleTextAppearance = resId;
+        if (mRightTitleTextView != null) {
+            mRightTitleTextView.setTextAppearance(context, resId);
+            if (mRightTitleTextColor != 0) {
+                mRightTitleTextView.setTextColor(mRightTitleTextColor);
+            }
+        }
+    }
+
     public void setRightTitle(CharSequence rightTitle) {
         // Same rule as MToolbar.setTitle: non-empty text creates or reattaches the view, while
         // empty or null text detaches it but keeps the instance for reuse.
